The player and file tests cover only the happy paths and a single unknown hash on the sub-resource route. Nothing checks what the direct element route does for a hash or bucket the project lacks. Nothing checks an unknown node id, a missing file next to a known element, or a thumbnail request for an unknown element without a token. A fallback for an unknown bucket is not checked either. These are exactly the inputs a broken link or a stale URL produces. A regression in any of them, such as a 500, an empty 200 or the token check being skipped, would go unnoticed.

The element-file test imports a project with two elements in the docs bucket, h1 and h2, and a node n1 that points at h1. It then checks a few requests. Both forms of the direct route, /bucket/elements/s and /b/e/s, serve "hello" for docs/h1. The plantview/folder entry h2 gives 404. page.html next to h1 is served through serve-element and serve-node. Besides h2, only one failure case is covered, an unknown hash on the serve-element route (docs/nope/page.html gives 404). The direct streaming route is never asked for anything it does not have.

That leaves several realistic inputs untested. A request for /bucket/elements/s/{id}/docs/nope is one. So is the same on /b/e/s, and a request for a bucket the project has no entry for. Today none of these is exercised, so the controller could answer 200 with an empty body, or 500 from a failed lookup, and the suite would stay green. I expect 404 in all three cases, the same answer the sub-resource route already gives for docs/nope. The short form must agree with the long one, since the test already treats them as the same endpoint.

The node route has the same gap. serve-node with n1 is checked, but an id like n9 that the project does not define is not. A known element with no file of the requested name beside it is not checked either. Take /server/serve-element/{id}/docs/h1/missing.html. The element resolves, but there is no missing.html in the docs folder. The right answer is 404, not the element's own content and not an error page. I want the same check through node n1, because the node path resolves the element first and could easily fall through differently.

The thumbnail test shows that the token is required for j1. A missing token and the token "forged" both give 401. It does not show that the check runs before the element lookup. If the controller looked up the element first and only checked the token for elements that exist, then an unknown hash without a token might get the data-not-available icon with 200, and the test would not notice. I want gone/preview without a token to give 401. I also want the forged token refused for j2, an image with no thumbnail, so that the fallback icon path is also behind the token.

The fallback side needs one more case. An unknown hash in the img bucket already gets the data-not-available icon. A known hash such as j1, asked for under a bucket the project does not have, should get the same icon. Otherwise a thumbnail could leak across buckets by hash alone, or the lookup could throw. That request uses "/bucket/elements/thumbnail/" + p.id + "/nobucket/j1/preview" directly, because base is fixed to the img bucket.

Since the data-not-available icon is compared twice, I read it into a local dataIcon next to the existing comment, the same way cacheIcon and txtIcon are read. The path stays exactly as it is. This keeps the relative-path assumption in one place, and that assumption is already documented by the comment about running from the module root.

I considered a separate test method for all of these invalid inputs. The existing methods already build exactly the fixtures these cases need: h1 with page.html beside it, n1, and the img bucket with the token. A new method would have to repeat the import and the token fetch. Placing each case beside the positive check it mirrors also makes the pairing obvious to the reader.

For example, under the present lines a GET of /b/e/s/{id}/docs/nope is never issued, so any status passes. After the change the test requires 404. A GET of base + "gone/preview" without t is likewise unchecked today. Afterwards it must be 401. None of the existing expectations is loosened or removed. The only restructuring is that the data-not-available bytes move into a variable, and the comparison for gone/preview keeps the same request and the same expected bytes.

@@ -63,6 +63,11 @@
 				.andExpect(content().contentTypeCompatibleWith("text/plain")).andExpect(content().string("hello"));
 		// /b/e/s is a shorter form of /bucket/elements/s and serves the same file.
 		mvc.perform(get("/b/e/s/" + p.id + "/docs/h1").session(session)).andExpect(content().string("hello"));
+		// A hash that is not in the bucket, or a bucket that the project does not have, gives 404 on
+		// both forms of the route.
+		mvc.perform(get("/bucket/elements/s/" + p.id + "/docs/nope").session(session)).andExpect(status().isNotFound());
+		mvc.perform(get("/b/e/s/" + p.id + "/docs/nope").session(session)).andExpect(status().isNotFound());
+		mvc.perform(get("/bucket/elements/s/" + p.id + "/nobucket/h1").session(session)).andExpect(status().isNotFound());
 		// plantview/ types are never streamed
 		mvc.perform(get("/bucket/elements/s/" + p.id + "/docs/h2").session(session)).andExpect(status().isNotFound());
 
@@ -72,6 +77,13 @@
 				.andExpect(header().string("Cache-Control", "max-age=2592000"));
 		// Through node n1 the same page is reached, because n1 refers to element docs/h1.
 		mvc.perform(get("/server/serve-node/" + p.id + "/n1/page.html").session(session)).andExpect(content().string("<p>"));
+		// A node id that the project does not have gives 404, and so does a known element, reached
+		// directly or through its node, that has no such file next to it.
+		mvc.perform(get("/server/serve-node/" + p.id + "/n9/page.html").session(session)).andExpect(status().isNotFound());
+		mvc.perform(get("/server/serve-element/" + p.id + "/docs/h1/missing.html").session(session))
+				.andExpect(status().isNotFound());
+		mvc.perform(get("/server/serve-node/" + p.id + "/n1/missing.html").session(session))
+				.andExpect(status().isNotFound());
 		// An element hash that is not in the bucket gives 404.
 		mvc.perform(get("/server/serve-element/" + p.id + "/docs/nope/page.html").session(session))
 				.andExpect(status().isNotFound());
@@ -96,6 +108,10 @@
 		// Without a token or with a wrong one, the answer is 401.
 		mvc.perform(get(base + "j1/preview")).andExpect(status().isUnauthorized());
 		mvc.perform(get(base + "j1/preview").param("t", "forged")).andExpect(status().isUnauthorized());
+		// The token is checked before the element is looked up, so an unknown element or one that
+		// would fall back to an icon is refused too.
+		mvc.perform(get(base + "gone/preview")).andExpect(status().isUnauthorized());
+		mvc.perform(get(base + "j2/preview").param("t", "forged")).andExpect(status().isUnauthorized());
 		mvc.perform(get(base + "j1/preview").param("t", token)).andExpect(status().isOk())
 				.andExpect(content().contentTypeCompatibleWith("image/jpeg")).andExpect(content().bytes(new byte[] { 9, 8, 7 }));
 		// Paths are relative to the working directory, so the test must run from the module root.
@@ -109,8 +125,12 @@
 		assertArrayEquals(txtIcon, mvc.perform(get(base + "t1/cropped").param("t", token)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray());
 		// an element that is not in the project gets the data-not-available icon
-		assertArrayEquals(Files.readAllBytes(Path.of("src/main/webapp/img/thumbler/data_not_available_preview.png")),
-				mvc.perform(get(base + "gone/preview").param("t", token)).andExpect(status().isOk())
-						.andReturn().getResponse().getContentAsByteArray());
+		byte[] dataIcon = Files.readAllBytes(Path.of("src/main/webapp/img/thumbler/data_not_available_preview.png"));
+		assertArrayEquals(dataIcon, mvc.perform(get(base + "gone/preview").param("t", token)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray());
+		// so does a known hash asked for under a bucket that the project does not have
+		assertArrayEquals(dataIcon,
+				mvc.perform(get("/bucket/elements/thumbnail/" + p.id + "/nobucket/j1/preview").param("t", token))
+						.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
 	}
 }
